A fast snap fling that runs into the end of the content still plays its whole snap animation, even when the snap position lies further in the direction that just refused to scroll. Nothing moves during those frames, yet the fling stays active until they are over. `DecayConfig.flingWithDecay` should finish right after the decay in that case. It should report the unreachable snap offset to the animator once and return it as the offset still to go, together with the state the decay ended in. Flings that are not held up, and snaps that lead back into the content, must behave as they do today.

`flingWithDecay` works in two phases. It decays towards the offset from `config.decaySpec.getTargetValue`, then asks `config.easing` for a snap offset and animates to it with `config.targetConfig`. The second phase starts unconditionally. Nothing between the phases asks whether the scroller was still able to move when the decay finished.

The information is lost one level down, in `AnimationCallback`. Each frame it asks the scroller for `next - previous.value` and passes the returned amount to `onStep`, but it never compares the two figures. It then sets `previous.value = next` whether the scroller moved or not. If a frame asks for 40 and the scroller takes 15, `onStep` hears 15 and the missing 25 goes unrecorded. The decay therefore carries on against the end of the content, and the snap after it does the same.

One existing value comes close to answering the question. `remaining` starts at the decay target and, according to the comment on `ValueCallback`, loses each consumed delta, so a remainder after the decay hints at refused scroll. I don't want to rely on it, because it is a total over the whole approach. If the scroller refuses some frames and then moves again, for instance because more items have been appended, `remaining` keeps the old shortfall although the content is free to scroll. What matters is whether the scroller was stuck at the end of the approach.

So I let `ValueCallback` track the refused offset itself. `AnimationCallback` reports both the requested delta and the consumed one through `onScrolled`, which updates `unconsumed` and then calls `h0` with the consumed amount, so the remaining offset is reported as before. A step that consumes nothing adds its request to `unconsumed`, while a step that moves replaces it with that step's own shortfall. Accumulating matters because the last frames of a decay are probably very small: judged one by one, each could fall under any sensible tolerance. A frame with a zero delta, which occurs once the value is clamped at `limit`, leaves `unconsumed` unchanged.

Take a decay whose last moving frame asks for 40 and gets 15, followed by a frame that asks for 30 and gets 0. `unconsumed` becomes 25 and then 55. Suppose `config.easing.compute` now returns 80. Under the present lines, `animateWithTarget` runs towards 80 against a scroller that will not move. Under the new lines, `isBlockedTowards(80f)` is true, the animator hears 80 once, and the function returns an `AnimationResult` with `velocity` 80 and `approach.source`. If `compute` returns -30 instead, the product of 55 and -30 is negative, the check is false, and the snap back into the content runs as it does now.

The direction test is essential, because snapping back from the end of the content is a normal way for such a fling to settle. A snap offset of 0 also gives a product of 0, so that case still goes through `animateWithTarget`. I use a tolerance of half a pixel, so that rounding in the scroller's answer does not count as a blocked scroll. When every frame is consumed in full, `unconsumed` is 0 and the second phase runs unchanged.

I considered stopping the decay itself as soon as a frame falls short. That would need a way to cancel the running animation from inside the callback, and it would also end flings whose content grows while they run. Skipping only the snap is the narrower step, because the decay keeps offering its deltas to the scroller. `AnimationUtils` already takes a `ValueCallback` and passes it on to `AnimationCallback`, so no signature has to change. All I need is to keep the approach's instance in a local variable and query it afterwards.

A caller can notice two things in the blocked case: the fling ends earlier, and its result carries the snap offset with the decay's state instead of the outcome of a snap animation. That fits how `AnimationResult` describes its `velocity`, as the offset still to go. Code that consumes this result probably uses the state's velocity when some offset is left, so it is worth checking that it handles the decay's state well.

Tests should use a scroller with a fixed amount of room. They should pin down that a forward snap at the end is skipped with the offset reported once, that a backward snap still scrolls, and that a scroller which refuses a few frames and then moves again still gets its snap. One more case should feed many refused deltas of less than half a pixel each and expect them to add up to a blocked scroll.

@@ -14,8 +14,29 @@
 /** The end of a snap animation step: the offset still to go ([velocity]) and the animation state it ended in. */
 data class AnimationResult(val velocity: Float, val source: FloatSource)
 
-/** Reports the offset still to scroll: kind 2 takes each consumed delta off [remaining] and hands the rest to [onRemaining]. */
+/** Refused scroll up to this many pixels is taken for rounding, not for the end of the content. */
+private const val BLOCKED_TOLERANCE = 0.5f
+
+/**
+ * Reports the offset still to scroll: kind 2 takes each consumed delta off [remaining] and hands the
+ * rest to [onRemaining]. It also keeps track of the scroll that was refused, so that whoever started
+ * the animation can tell whether it ran into the end of the content.
+ */
 class ValueCallback(val remaining: FloatRef, val onRemaining: Callback, val kind: Int) : ib.c_2 {
+    /** The offset refused since the scroller last moved, including the shortfall of that last move. */
+    private var unconsumed = 0f
+
+    /** Takes in one step, in which the scroller was asked for [requested] and scrolled by [consumed]. */
+    fun onScrolled(requested: Float, consumed: Float) {
+        // Steps that move nothing add up: near the end of a decay each one alone is tiny.
+        unconsumed = if (consumed == 0f) unconsumed + requested else requested - consumed
+        h0(consumed)
+    }
+
+    /** Whether the latest steps were refused in the direction of [offset]. */
+    fun isBlockedTowards(offset: Float): Boolean =
+        abs(unconsumed) > BLOCKED_TOLERANCE && unconsumed * offset > 0f
+
     override fun h0(p1: Any?): Any? {
         remaining.value -= (p1 as Number).toFloat()
         onRemaining.h0(remaining.value)
@@ -25,8 +46,8 @@
 
 /**
  * One animation frame of a snap: scrolls by the change of the state's value since the last frame
- * ([previous]), not past [limit], and reports what was consumed. Kind 0 is the decay step, kind 1
- * the step towards a target.
+ * ([previous]), not past [limit], and reports the change asked for and what was consumed of it.
+ * Kind 0 is the decay step, kind 1 the step towards a target.
  */
 class AnimationCallback(
     val limit: Float,
@@ -39,7 +60,8 @@
         val value = ((p1 as FloatSource).value as Number).toFloat()
         val reached = if (limit >= 0f) minOf(value, limit) else maxOf(value, limit)
         val next = if (kind == 0 && abs(value) < abs(limit)) value else reached
-        onStep.h0(scroller.animate(next - previous.value))
+        val delta = next - previous.value
+        onStep.onScrolled(delta, (scroller.animate(delta) as Number).toFloat())
         previous.value = next
         return wa.s_2.a
     }
@@ -52,7 +74,8 @@
 
 /**
  * A snap fling's settings: flings slower than [velocityThreshold] animate with [targetConfig] to the
- * snap offset [easing] gives; faster ones decay by [decaySpec] first.
+ * snap offset [easing] gives; faster ones decay by [decaySpec] first, and leave out the snap if the
+ * decay ran into the end of the content and the snap offset lies beyond it.
  */
 class DecayConfig(
     val easing: Easing,
@@ -62,16 +85,26 @@
     val decaySpec: DecaySpec,
 ) {
     companion object {
-        /** The fast fling: decay towards the fling's resting offset, then snap from where it stopped. */
+        /**
+         * The fast fling: decay towards the fling's resting offset, then snap from where it stopped.
+         * If the scroller no longer moves towards the snap offset, the fling ends after the decay and
+         * the result holds the whole snap offset as still to go.
+         */
         suspend fun flingWithDecay(velocity: Float, scroller: Scroller, config: DecayConfig, animator: Callback): AnimationResult {
             val remaining = FloatRef()
             remaining.value = config.decaySpec.getTargetValue(0f, velocity)
             animator.h0(remaining.value)
+            val approachSteps = ValueCallback(remaining, animator, 2)
             val approach = AnimationUtils.animateDecay(
-                scroller, remaining.value, l3_2.b(0f, velocity, 28), config.decaySpec, ValueCallback(remaining, animator, 2),
+                scroller, remaining.value, l3_2.b(0f, velocity, 28), config.decaySpec, approachSteps,
             )
             val snap = config.easing.compute(approach.source.velocity, config.displayScale)
             remaining.value = snap
+            if (approachSteps.isBlockedTowards(snap)) {
+                // Animating would only spend frames on scrolls that are refused.
+                animator.h0(snap)
+                return AnimationResult(velocity = snap, source = approach.source)
+            }
             return AnimationUtils.animateWithTarget(
                 scroller, snap, snap, l3_2.C(approach.source, 0f, 29), config.targetConfig, ValueCallback(remaining, animator, 2),
             )
